The cafe pass screen draws its QR code only in the colour of the current slot status, at whatever brightness the phone happens to have, and the display may dim or lock while the guest waits at the counter. A coloured code on a dim screen is hard to scan. A tap on the code should make it black on white, at full brightness, with the screen kept awake. A second tap, leaving the screen or one minute passing should restore the normal look. Rotation should not interrupt it. Passes without a code should ignore the tap.

The pass exists to be scanned, yet the present code treats the QR image mainly as a status indicator. loadQrCode takes an icon colour and a container colour, paints the container, and then encodes the slot's qrcode in one of those two colours on white. Nothing in it considers how readable the result is for a scanner, and there is no state in which the code is drawn any other way.

The contrast problem follows from the callers. One slot status asks for an orange code on a white container, another for red, and another passes white together with the green status colour. In that last case the comparison with status_green makes the code itself green. Orange or green modules on white carry much less contrast than black ones, so a scanner probably struggles with them, most of all on a dimmed display.

I do not want to drop the status colours. They tell the guest and the staff at a glance what state the slot is in, and the caller picks them deliberately. Drawing every code in black would lose that on the image and change what the orange, red and green statuses show today. So the high contrast view has to be something the guest asks for, and the normal view must come back unchanged afterwards. A tap on the code itself is the most natural request.

Coming back needs the colours again, and at present they are only parameters of loadQrCode that vanish when it returns. The status observer passes on values as they arrive, so I cannot count on it to call again just because the guest tapped. I therefore keep the last pair of colours in two nullable fields, and loadQrCode becomes a small method that stores them and hands over to drawQrCode. Its signature stays the same, so the status callback keeps calling it as it does now.

In drawQrCode the two nearly identical branches collapse into one choice of colour. Scan mode wins and gives black; otherwise the status_green comparison and the fallback to iconColor decide exactly as before. The second colour is white in all three cases. The surrounding try, the replacement of an empty code by a space and the sizing of the image remain, so a failure still leaves the previous image in place and prints the stack trace.

I considered turning the container white in scan mode as well, but I leave it in the status colour. The caller sets the label text to white in at least one state, and those labels probably sit on that container, so a white background could make them vanish. Keeping it also means staff can still see the status while scanning. The code itself has white as its second colour, which is what the contrast between modules depends on.

Take the orange status. The callback calls loadQrCode with orange and white, and today the code is orange on white for as long as that status lasts. Under the new lines it starts out the same. After a tap, scanMode is true and codeColor becomes the black resource, while the container is still white. After a second tap the stored orange is used again, and the image is back to what the callback asked for.

Take the green status with the arguments white and status_green. Today color equals status_green, so the code is green on white inside a green container. With the new lines that is still the result before a tap. During scan mode the code is black on white and the container remains green. If the status changes from orange to green in the meantime, loadQrCode stores the new pair and still draws black, and leaving scan mode then shows green rather than a stale orange.

Brightness and wakefulness belong to the window, not to the image. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON, and reverse both at the end with BRIGHTNESS_OVERRIDE_NONE and clearFlags. This needs no permission and leaves the phone's system setting alone, unlike writing a global brightness value. One assumption still has to be checked: if the base activity ever sets the same flag or a brightness of its own, ending scan mode would clear it.

A bright screen that never sleeps is a poor thing to forget in a pocket. So scan mode ends by itself after 60,000 milliseconds through a delayed runnable on the root view. Each call to showForScanning removes any pending runnable before it posts a new one, so a quick off and on starts a fresh minute instead of ending early on the old timer. One minute is a judgement about how long a scan at a counter takes, and it sits in a single constant.

Leaving the screen ends the mode too. In onStop I remove the runnable in every case, so that a stopped activity is not held by a pending callback. If the stop is not part of a configuration change, I also switch the mode off, which restores both the window and the colours. A guest who goes to another app and returns finds the ordinary pass.

Rotation is the case where ending would annoy, because the phone is easily turned while being held out to a reader. onSaveInstanceState therefore records the mode, but only while isChangingConfigurations is true, so a later process restore does not bring back full brightness unasked. In onCreate I read the value and call showForScanning. At that point no colours are stored yet, so drawQrCode returns at once, and the first status after the observer starts draws the code in black. The minute begins again after a rotation, which I accept.

A slot without a code needs care. The existing lines turn a null or empty qrcode into a single space and encode that, so an image still appears but there is nothing useful to scan. Raising the brightness for it would mislead the guest, so toggleScanMode ignores the tap when the text is null or blank. The blank check matters because by then the value is usually the space and no longer null. Switching off stays possible whatever the code holds.

Tests should pin down the visible behaviour. After loadQrCode with orange and white, the tap should give black modules, a window brightness of 1.0 and the keep-awake flag, and a second tap should give orange, minus 1.0 and no flag. I also want cases for the one minute limit, for a status change during scan mode, for recreation through rotation, for an ordinary stop, and for a qrcode of null, where the tap must leave the window as it was.

@@ -5,6 +5,8 @@
  * layout is bound to getSlot(). The food court and seat text are then filled in from the view
  * model, and each value from slotStatus is passed to a single ViewCallbackLambda. applyTextColor
  * and loadQrCode repaint the labels and redraw the QR bitmap in colours chosen by their caller.
+ * A tap on the QR code switches scan mode on or off: while it is on, the code is drawn in black
+ * whatever colours the caller chose, and the screen is fully bright and stays awake.
  */
 package com.pririnex.daldazo.chekout
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.impl.model.f_2
@@ -42,6 +45,19 @@
      */
     var showFoodOrders = false
 
+    /** True while the QR code is shown for scanning; see showForScanning. */
+    private var scanMode = false
+
+    /**
+     * The colours of the last loadQrCode call, or null before the first one. They are needed to
+     * draw the code in its status colours again when scan mode ends.
+     */
+    private var statusIconColor: Int? = null
+    private var statusColor: Int? = null
+
+    /** Ends scan mode when SCAN_MODE_MILLIS have passed. */
+    private val endScanMode = Runnable { showForScanning(false) }
+
     fun applyTextColor(color: Int) {
         mBinding.tvDate.setTextColor(color)
         mBinding.tvSession.setTextColor(color)
@@ -55,31 +71,39 @@
     }
 
     fun loadQrCode(iconColor: Int, color: Int) {
+        statusIconColor = iconColor
+        statusColor = color
+        drawQrCode()
+    }
+
+    /**
+     * Draws the QR code for the colours of the last loadQrCode call and the current scan mode.
+     * Does nothing until loadQrCode has been called once.
+     */
+    private fun drawQrCode() {
+        val iconColor = statusIconColor ?: return
+        val color = statusColor ?: return
         try {
             val status = viewModel.getSlot()
-            // A null or empty code becomes a single space, so the let blocks below always have a
+            // A null or empty code becomes a single space, so the let block below always has a
             // value to encode.
             if (status.qrcode.isNullOrEmpty()) viewModel.getSlot().qrcode = " "
+            // The container keeps the status colour in scan mode too, so the status stays visible.
             mBinding.qrContainer.setBackgroundColor(color)
-            var bitmap: Bitmap? = null
-            // When the colour passed in is the green status colour, the code is drawn in that
-            // colour; otherwise iconColor is used. Both cases use white as the second colour.
-            if (color == resources.getColor(R.color.status_green)) {
-                bitmap = viewModel.getSlot().qrcode?.let {
-                    AppUtils.generateQrCode(
-                        it,
-                        color,
-                        resources.getColor(R.color.white)
-                    )
-                }
-            } else {
-                bitmap = viewModel.getSlot().qrcode?.let {
-                    AppUtils.generateQrCode(
-                        it,
-                        iconColor,
-                        resources.getColor(R.color.white)
-                    )
-                }
+            // Scan mode always draws in black. Otherwise, when the container colour is the green
+            // status colour, the code is drawn in that colour, and in iconColor for any other.
+            // All cases use white as the second colour.
+            val codeColor = when {
+                scanMode -> resources.getColor(R.color.black)
+                color == resources.getColor(R.color.status_green) -> color
+                else -> iconColor
+            }
+            val bitmap: Bitmap? = viewModel.getSlot().qrcode?.let {
+                AppUtils.generateQrCode(
+                    it,
+                    codeColor,
+                    resources.getColor(R.color.white)
+                )
             }
             // Any failure, including a null bitmap, is caught and printed, and the previous image
             // and size stay as they were.
@@ -183,13 +207,61 @@
 
         mBinding.btnDone.setOnClickListener(CafePassClickListener(this, 1))
 
+        mBinding.ivQrCode.setOnClickListener { toggleScanMode() }
+        // After a rotation the code itself is drawn by the first status that arrives below.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_MODE) == true) showForScanning(true)
+
         // The callback is created once and reused for every status update, and the observer
         // follows this activity's lifecycle.
         val onSlotStatus = ViewCallbackLambda(this, 6)
         viewModel.slotStatus.observe(this) { onSlotStatus.invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries scan mode over; a later restore starts without it.
+        outState.putBoolean(STATE_SCAN_MODE, scanMode && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mBinding.root.removeCallbacks(endScanMode)
+        if (scanMode && !isChangingConfigurations) showForScanning(false)
+    }
+
+    private fun toggleScanMode() {
+        // A blank code is only the placeholder set by drawQrCode, so there is nothing to scan.
+        if (!scanMode && viewModel.getSlot().qrcode.isNullOrBlank()) return
+        showForScanning(!scanMode)
+    }
+
+    /**
+     * Switches scan mode on or off. While it is on, this window is fully bright and keeps the
+     * screen awake, for SCAN_MODE_MILLIS at most; the system brightness setting is not touched.
+     */
+    private fun showForScanning(on: Boolean) {
+        scanMode = on
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        // A timer left from an earlier tap must not cut this scan short.
+        mBinding.root.removeCallbacks(endScanMode)
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mBinding.root.postDelayed(endScanMode, SCAN_MODE_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        drawQrCode()
+    }
+
     companion object {
+        private const val STATE_SCAN_MODE = "scanMode"
+        private const val SCAN_MODE_MILLIS = 60_000L
         const val NO_RESULT_CODE = 0
     }
 }
